A content item carries its pictures and video entries as raw lists, and every screen has to work out for itself which ones to show. Picture order is text, so "10" sorts before "9"; a picture's orientation cannot be read at all; and video sizes may be zero. The item should answer these questions itself: the pictures of a given type in numeric order, a cover with sensible fallbacks, the best playable video within a size limit, and the orientation of the item. Missing data must give a harmless answer. Existing accessors and stored values must behave as they do today.

The bean is a pure holder today. Its opening comment says that no method calls another, and the setters for the picture and video lists simply keep the reference they are given. That is fine for carrying a response, but the item holds several facts that only make sense together: a picture's type, sort and url, or a video entry's width, height and url. Since nothing here combines them, each screen that shows an item has to do so. RequestApi's getRecommendList delivers these beans as a list, so the same questions come up for every element of a feed.

The pictures show the trap most clearly. The comment on ContentPictureBean already warns that sort is a string and that "10" comes before "9" in a plain comparison. Take two cover pictures with sort "10" and "9". At present a caller gets the list in the order it was set, and a caller who sorts by the raw string puts "10" first. With the numeric order, 9 precedes 10 and the cover is the picture with sort "9".

There is also a plain gap in the same nested class. It declares a private landscape field, but has no getter or setter for it, so whatever value arrives there is unreachable from other classes. An orientation answer for an item that has only pictures needs that value, so I add the ordinary pair of accessors in the file's usual form.

For order, I put the parsing on the picture itself in sortOrder. It trims and parses the string, and gives Integer.MAX_VALUE when the string is null or not a number. Such pictures then go last instead of throwing in the middle of a feed. Collections.sort is stable, so pictures with equal order keep the sequence they have in the stored list.

findPictures builds a new list rather than sorting the stored one. This matters because the list is held by reference: sorting in place would reorder the caller's own list and what getContentPicture returns. The matches are still the same picture beans, so a change to one of them shows in the item, which agrees with what the opening comment says about references. Null elements and pictures without a usable url are left out, as there is nothing to draw for them.

The cover needs a fallback chain. The bean's own description of the type values marks them as reserved, so I do not trust that every item has a picture of type 3. findCoverPicture looks for that type first and then takes the first picture of type 1. A watermark or a caption image is never used as a cover, because that would look wrong. findCoverUrl goes one step further to firstFrameImageUri and ends with an empty string, so a caller can pass the result on without a null check.

For videos, I choose by resolution and not by clarity. Clarity is a bare int, and whether a larger number means a sharper picture is not something I want to guess. Width and height have an obvious meaning. The comment above their getters says that both stay 0 until set, so I treat an entry as measured only when both are above zero.

The limit applies to the shorter side. If it applied to height, a vertical entry of 1080 by 1920 would count as 1920 while a horizontal one of 1920 by 1080 would count as 1080, though they are equally sharp. With the shorter side both count as 1080. A limit of zero or less means no limit, which gives the orientation logic a simple way to ask for the sharpest entry.

Take entries of 1920 by 1080 and 1280 by 720, both with a url. Today the getter hands back both and the caller decides. pickVideo(720) returns the second, and pickVideo(0) returns the first. pickVideo(480) finds nothing that fits, so it returns the smallest, 1280 by 720, because playing something slightly too large is better than playing nothing. An entry without dimensions is used only when no measured entry exists, and a null or unusable list gives null.

Orientation follows the same idea of stated values first. The item's own landscape wins when it is 1 or 2. Otherwise the picked video entry answers, from its own landscape value or from its dimensions, and after that the cover picture does. For an item with landscape 0 and one entry of 1920 by 1080 with landscape 0, getLandscape returns 0 today and still will, while resolveLandscape returns 2. A square entry counts as vertical, since it gains nothing from a rotated screen. That the item and the pictures use the same two codes as the video entries is probably so, and I would confirm it against the service.

I considered making the existing getters smarter, for example letting getLandscape fall back by itself. That would change what present callers receive, and if the bean is ever written back out it would send derived values as though they had been stored. Separate methods keep the two apart. I also considered keeping the chosen cover or video in a field, but the lists are mutable through their getters, so a kept answer could go stale. The lists are short, so working it out on each call is cheap.

Names deserve care here. Some JSON mappers treat every method starting with get or is as a property, and a computed getCover would then leak into written data. So the computed methods start with find, pick or resolve, or are plain nouns such as shortSide and aspectRatio. The only new property pair is the picture's landscape, which is backed by a field that already exists. The constants are static, so they add no instance state.

One consequence has to be checked. The classes are Serializable, and unless a class pins its serial version id, adding public methods changes the id that Java computes for it. Beans passed between screens in one build are unaffected. If beans are kept on disk by Java serialization across app versions, old copies would no longer load. I think this is unlikely for feed items, but it should be confirmed before release.

Tests should pin down the numeric order with "9", "10" and an unparsable value, and that the stored list keeps its order afterwards. They should cover each step of the cover chain, including a cover with a blank url. For videos they should cover a limit that fits, one that nothing fits, a missing dimension and a null list. For orientation, a stated value must beat the dimensions, and an empty item must give 0. The opening comment claims that no method calls another, and that stops being true, so it has to be reworded as well.

@@ -6,12 +6,16 @@
  * fields. Every accessor reads or writes its field directly with no validation, except that the
  * leader and boutique tag getters turn null into an empty string and isHasPopUp reduces an int
  * flag to a boolean. Lists and nested beans are stored and returned by reference, so changes made
- * through a getter's result show up in this object. No method calls another, so fields can be set
- * in any order.
+ * through a getter's result show up in this object. The find, pick and resolve methods work out
+ * which picture, video entry and orientation to show; they compute the answer on every call and
+ * store nothing, so fields can still be set in any order.
  */
 package com.ralrobex.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +24,14 @@
  * moment or writeObject throws NotSerializableException.
  */
 public class VideoItemBean implements Serializable {
+    /**
+     * Values of the landscape fields of the item, its pictures and its video entries. A new bean
+     * holds 0, which means that no orientation was given.
+     */
+    public static final int LANDSCAPE_UNKNOWN = 0;
+    public static final int LANDSCAPE_VERTICAL = 1;
+    public static final int LANDSCAPE_HORIZONTAL = 2;
+
     // 视频投放地址
     private String video_publish_address;
 
@@ -549,6 +561,60 @@
         this.contentPicture = contentPicture;
     }
 
+    /**
+     * Collects the pictures of one type that have a usable url, ordered by their numeric sort
+     * value; equal values keep the order of the stored list. The result is a new list, never null,
+     * so the stored list is not reordered, but its elements are the stored beans themselves.
+     *
+     * @param type one of the TYPE constants of ContentPictureBean
+     */
+    public List<ContentPictureBean> findPictures(int type) {
+        List<ContentPictureBean> matches = new ArrayList<>();
+        if (contentPicture == null) {
+            return matches;
+        }
+        for (ContentPictureBean picture : contentPicture) {
+            if (picture != null && picture.getType() == type && hasText(picture.getUrl())) {
+                matches.add(picture);
+            }
+        }
+        Collections.sort(matches, new Comparator<ContentPictureBean>() {
+            @Override
+            public int compare(ContentPictureBean left, ContentPictureBean right) {
+                return Integer.compare(left.sortOrder(), right.sortOrder());
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Returns the first cover picture, or the first attached picture when the item has no cover.
+     * Watermarks and captions are never used; the result is null when nothing suits.
+     */
+    public ContentPictureBean findCoverPicture() {
+        List<ContentPictureBean> covers = findPictures(ContentPictureBean.TYPE_COVER);
+        if (covers.isEmpty()) {
+            covers = findPictures(ContentPictureBean.TYPE_ATTACHED);
+        }
+        return covers.isEmpty() ? null : covers.get(0);
+    }
+
+    /**
+     * Returns the url of findCoverPicture, then firstFrameImageUri, then an empty string, so
+     * callers need no null check.
+     */
+    public String findCoverUrl() {
+        ContentPictureBean cover = findCoverPicture();
+        if (cover != null) {
+            return cover.getUrl();
+        }
+        return hasText(firstFrameImageUri) ? firstFrameImageUri : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public ContentShareBean getContentShare() {
         return contentShare;
     }
@@ -573,6 +639,46 @@
         this.contentVideo = contentVideo;
     }
 
+    /**
+     * Picks the sharpest video entry whose shorter side is within the limit. When every measured
+     * entry is too large the smallest one is returned, and an entry without dimensions is used
+     * only when no entry has them. Entries without a usable url are skipped; the result is null
+     * when none is left. Among equally sharp entries the first in the list wins.
+     *
+     * @param maxShortSide largest accepted shorter side in pixels; 0 or less means no limit
+     */
+    public ContentVideoBean pickVideo(int maxShortSide) {
+        if (contentVideo == null) {
+            return null;
+        }
+        ContentVideoBean fitting = null;
+        ContentVideoBean smallest = null;
+        ContentVideoBean unmeasured = null;
+        for (ContentVideoBean video : contentVideo) {
+            if (video == null || !hasText(video.getUrl())) {
+                continue;
+            }
+            int side = video.shortSide();
+            if (side == 0) {
+                if (unmeasured == null) {
+                    unmeasured = video;
+                }
+                continue;
+            }
+            if (smallest == null || side < smallest.shortSide()) {
+                smallest = video;
+            }
+            boolean fits = maxShortSide <= 0 || side <= maxShortSide;
+            if (fits && (fitting == null || side > fitting.shortSide())) {
+                fitting = video;
+            }
+        }
+        if (fitting != null) {
+            return fitting;
+        }
+        return smallest != null ? smallest : unmeasured;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -627,6 +733,33 @@
 
     public void setLandscape(int landscape) {
         this.landscape = landscape;
+    }
+
+    /**
+     * Works out the orientation to lay the item out in: its own landscape value if that is a
+     * known one, then that of the sharpest video entry, then that of the cover picture. Returns
+     * LANDSCAPE_UNKNOWN when none of them tells; getLandscape keeps returning the stored value.
+     */
+    public int resolveLandscape() {
+        if (isKnownLandscape(landscape)) {
+            return landscape;
+        }
+        ContentVideoBean video = pickVideo(0);
+        if (video != null) {
+            int videoLandscape = video.resolveLandscape();
+            if (videoLandscape != LANDSCAPE_UNKNOWN) {
+                return videoLandscape;
+            }
+        }
+        ContentPictureBean cover = findCoverPicture();
+        if (cover != null && isKnownLandscape(cover.getLandscape())) {
+            return cover.getLandscape();
+        }
+        return LANDSCAPE_UNKNOWN;
+    }
+
+    private static boolean isKnownLandscape(int value) {
+        return value == LANDSCAPE_VERTICAL || value == LANDSCAPE_HORIZONTAL;
     }
 
     public String getProvinceCode() {
@@ -827,9 +960,17 @@
 
     /**
      * sort is a string, so ordering pictures by it compares text unless it is parsed; in a plain
-     * string comparison "10" comes before "9".
+     * string comparison "10" comes before "9". sortOrder gives the parsed number.
      */
     public static class ContentPictureBean implements Serializable {
+        /**
+         * The values listed for type below.
+         */
+        public static final int TYPE_CAPTION = 0;
+        public static final int TYPE_ATTACHED = 1;
+        public static final int TYPE_WATERMARK = 2;
+        public static final int TYPE_COVER = 3;
+
         /**
          * description :
          * sort : 0
@@ -846,6 +987,17 @@
 
         private int landscape;
 
+        /**
+         * Returns the stored int unchanged; 0 means that no orientation was given.
+         */
+        public int getLandscape() {
+            return landscape;
+        }
+
+        public void setLandscape(int landscape) {
+            this.landscape = landscape;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -860,6 +1012,21 @@
 
         public void setSort(String sort) {
             this.sort = sort;
+        }
+
+        /**
+         * Returns sort as a number, so that 9 comes before 10. A missing or non-numeric value
+         * gives Integer.MAX_VALUE, which puts the picture last.
+         */
+        public int sortOrder() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public int getType() {
@@ -949,8 +1116,8 @@
         private String url;
 
         /**
-         * Height and width are separate ints with no check and both stay 0 until set, so a ratio
-         * computed from them must guard against dividing by zero.
+         * Height and width are separate ints with no check and both stay 0 until set; shortSide
+         * and aspectRatio return 0 instead of failing when either one is missing.
          */
         public int getResolutionHeight() {
             return resolutionHeight;
@@ -966,6 +1133,42 @@
 
         public void setResolutionWidth(int resolutionWidth) {
             this.resolutionWidth = resolutionWidth;
+        }
+
+        /**
+         * Returns the smaller of width and height, which rates a vertical and a horizontal video
+         * alike: 1080 for both 1920x1080 and 1080x1920. Returns 0 unless both are above zero.
+         */
+        public int shortSide() {
+            if (resolutionWidth <= 0 || resolutionHeight <= 0) {
+                return 0;
+            }
+            return Math.min(resolutionWidth, resolutionHeight);
+        }
+
+        /**
+         * Returns width divided by height, or 0 when the dimensions are not known.
+         */
+        public float aspectRatio() {
+            if (shortSide() == 0) {
+                return 0f;
+            }
+            return (float) resolutionWidth / resolutionHeight;
+        }
+
+        /**
+         * Returns the stored landscape value if it is a known one, otherwise the orientation that
+         * the dimensions give. A square video counts as vertical; without dimensions the result is
+         * LANDSCAPE_UNKNOWN.
+         */
+        public int resolveLandscape() {
+            if (isKnownLandscape(landscape)) {
+                return landscape;
+            }
+            if (shortSide() == 0) {
+                return LANDSCAPE_UNKNOWN;
+            }
+            return resolutionWidth > resolutionHeight ? LANDSCAPE_HORIZONTAL : LANDSCAPE_VERTICAL;
         }
 
         public int getClarity() {
